The rules test for StateManager repeats the same plumbing in several places. The notice texts are fetched through the same three-step chain each time. Each advance is spelled out as a full execute call. The refusal check casts the reply twice. The checks that a level opens nothing compare only a count, so a failure would report "expected 0 but was 1" and not say which notice appeared. The test should reach the game in one consistent way and report unexpected notices by their text, so a failure is readable without a debugger. Every existing check must stay at least as strict.

This test drives StateManager through execute, the way the game thread does, and checks three rules: advance refusals, level notices, and short-sale expiry. The code that reads notices is written out wherever it is needed. `texts(game.getStatistics().toMessageList())` appears for the fresh game and again for the pending list. `texts(loaded.getStatistics().toMessageList())` does the same job for the loaded game. The two empty-level checks call `getStatistics().toMessageList().getCount()` directly. So one question, "what notices does this game hold now", is asked in four slightly different spellings.

The empty-level checks also have a practical cost. `assertEquals(0, newGame(1).getStatistics().toMessageList().getCount())` passes today when the batch is empty: expected 0, actual 0. If level index 1 ever gained a notice, the failure would read "expected:<0> but was:<1>". The reader would then have to run the game by hand to find out which notice it was. If the check compares the list of texts with an empty list instead, the failure shows the unexpected text itself, in the same form the other assertions in that test already use. An empty list of texts and a count of zero mean the same thing, because `texts` loops over exactly `getCount()` messages. The check is no weaker, only more informative.

I plan one small helper that takes a StateManager and returns `texts(game.getStatistics().toMessageList())`. All five notice reads in the level test then go through it, including the two checks on `newGame(1)` and `newGame(0)`. I keep `texts(MessageBatch)` as it is. The short-sale test still needs it for `getOrigin()` of an AdvanceUpdate, which is a batch from a reply, not the game's statistics, so the new helper does not cover that case.

The second repetition is `game.execute(new AdvanceCommand())`. It appears twice in the refusal test and once in the short-sale loop. A helper that returns the ServerMessage from an advance names the action the way the rules describe it. It does not hide anything, because it only forwards to execute, just as GameThread would. I considered also folding the AdvanceUpdate cast into a helper. But that cast is what asserts that the short-sale advance succeeded, and the refusal test needs the raw reply to check for an ErrorMessage. So the cast stays visible at the single place that relies on it.

In `assertRefused`, the reply is cast to ErrorMessage twice, once for `getError()` and once for `getDetail()`. After the `instanceof` assertion, I cast once into a local and read both fields from it. The three checks stay the same: reply type, `ActionError.UNABLE_TO_ADVANCE`, and `FundError.CASH_IS_LESS_THAN_ZERO.getCode()`, in that order. The comment above the method still describes them correctly.

For the empty comparisons I need a typed empty list. `Collections.<String>emptyList()` compares equal to an empty ArrayList, because List equality is defined element by element. `assertEquals` therefore passes exactly when the game holds no notices. That requires importing java.util.Collections next to the existing Arrays import. The comment after those checks says "both batches are empty". Since the checks now look at lists of notice texts rather than batch counts, I reword it so it does not describe something the code no longer inspects.

Now the edge cases. In the refusal test, the first advance follows a withdrawal that leaves cash at -1, and the second follows a further withdrawal of 100000000. Both still go through `assertRefused(advance(game))`, so the reply must still be an ErrorMessage with the cash-below-zero detail code. The checks on quarter 0 and on the UpdateCommand reply are untouched. In the short-sale loop, `notices` is still overwritten on each of the four iterations, so only the fourth advance's notices reach the regex assertion, as the comment there says. A failed advance would still throw a ClassCastException at the same point as before.

As a worked example, take the level test at index 2. Before and after, the first comparison is against the three expected strings: the promotion text built from `PlayerTitles.getTitle(0)` and `getTitle(1)`, "You can now invest in the Commodities Fund.", and "Now open for trading: Commodities.". After the margin call for 12345 cents is added, `pending.get(0)` must still read "Margin call! $123.45 was taken from your cash.". The loaded game must give back the same list. Only the way each list is fetched changes.

Nothing outside this test should depend on these private helpers. `newGame`, `assertRefused` and `texts` keep their signatures. The constant STOCK and the test method names stay as they are, so any test reports keyed on method names are unaffected. The per-test isolation described in the header comment still holds, because every test still builds its own game through `newGame`.

After this, each rule reads in the terms the header comment uses: advance, notices, refusal. The only behavioural difference a reader would notice is better failure output on the empty-level checks, and it comes without loosening any assertion.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,13 +68,13 @@
         // Cash is in cents (12345 shows as $123.45 below), so withdrawing cash + 1 leaves exactly
         // -1, the smallest negative balance.
         portfolio.withdraw(portfolio.getCash() + 1);
-        assertRefused(game.execute(new AdvanceCommand()));
+        assertRefused(advance(game));
 
         // Also when the holdings cannot cover the debt; the game stays in its quarter and answers.
         portfolio.withdraw(100000000L);
         // A further 100000000 cents, a million dollars, takes the debt past what the holdings
         // could cover, and the reply is still the same refusal.
-        assertRefused(game.execute(new AdvanceCommand()));
+        assertRefused(advance(game));
         assertTrue(game.getState() instanceof PlayerTurnState);
         // The refused advance left the quarter at 0 and the state still a PlayerTurnState.
         assertEquals(0, ((PlayerTurnState) game.getState()).getQuarter());
@@ -92,22 +93,23 @@
                 "Now open for trading: Commodities.");
         StateManager game = newGame(2);
         // The list is compared in order: the promotion first, then the new fund, then the market.
-        assertEquals(expected, texts(game.getStatistics().toMessageList()));
+        assertEquals(expected, notices(game));
 
         // They are kept in the save until the quarter ends, with a margin call noticed meanwhile.
         game.getStatistics().add(new MarginCallEvent(new Position[] { new Position(STOCK, 12345L) }, 1));
-        List<String> pending = texts(game.getStatistics().toMessageList());
+        List<String> pending = notices(game);
         // The added margin call comes first, ahead of the level's notices, and its 12345 cents are
         // shown as $123.45.
         assertEquals("Margin call! $123.45 was taken from your cash.", pending.get(0));
         StateManager loaded = StateManager.load(game.save());
         // The loaded game must give back the same notices in the same order.
-        assertEquals(pending, texts(loaded.getStatistics().toMessageList()));
+        assertEquals(pending, notices(loaded));
 
         // The second level opens nothing new; the first has no level before it.
-        assertEquals(0, newGame(1).getStatistics().toMessageList().getCount());
-        // Level index 1 opens nothing and index 0 has no earlier level, so both batches are empty.
-        assertEquals(0, newGame(0).getStatistics().toMessageList().getCount());
+        assertEquals(Collections.<String>emptyList(), notices(newGame(1)));
+        // Level index 1 opens nothing and index 0 has no earlier level, so both hold no notices;
+        // comparing texts names any notice that appears unexpectedly.
+        assertEquals(Collections.<String>emptyList(), notices(newGame(0)));
     }
 
     @Test
@@ -122,7 +124,7 @@
         // Only the last advance's notices are kept, so the expiry notice must arrive with the
         // fourth advance.
         for (int quarter = 0; quarter < 4; quarter++)
-            notices = texts(((AdvanceUpdate) game.execute(new AdvanceCommand())).getOrigin());
+            notices = texts(((AdvanceUpdate) advance(game)).getOrigin());
         // The pattern allows a negative amount and requires exactly two decimal places.
         assertTrue(notices.toString(), notices.stream().anyMatch(t -> t.matches("A short sale expired and was settled for \\$-?\\d+\\.\\d\\d\\.")));
     }
@@ -134,8 +136,25 @@
     private static void assertRefused(ServerMessage reply)
     {
         assertTrue(reply instanceof ErrorMessage);
-        assertEquals(ActionError.UNABLE_TO_ADVANCE, ((ErrorMessage) reply).getError());
-        assertEquals(FundError.CASH_IS_LESS_THAN_ZERO.getCode(), ((ErrorMessage) reply).getDetail());
+        ErrorMessage error = (ErrorMessage) reply;
+        assertEquals(ActionError.UNABLE_TO_ADVANCE, error.getError());
+        assertEquals(FundError.CASH_IS_LESS_THAN_ZERO.getCode(), error.getDetail());
+    }
+
+    /**
+     * Asks the game to end its quarter, as GameThread does when the player advances.
+     */
+    private static ServerMessage advance(StateManager game)
+    {
+        return game.execute(new AdvanceCommand());
+    }
+
+    /**
+     * The texts of the notices the game holds now, in the order it would send them.
+     */
+    private static List<String> notices(StateManager game)
+    {
+        return texts(game.getStatistics().toMessageList());
     }
 
     /**
